When the area chooser is filled from pay places that are already chosen, cities nobody picked can appear ticked. A chosen city whose id is 12 also ticks the cities with ids 1 and 2, because their digits occur inside it. Only the cities actually chosen should be marked, so that a job is not saved with pay places the user never selected.

The tree builder decides whether a city is ticked by looping over the chosen places and asking whether `pp.cityId.contains(p.id)`. Both sides are strings, so this is a substring test on digits, not a comparison of ids. Any city whose id happens to be a run of digits inside a chosen id is marked as well. The mark goes straight into `model.isSelect`, so the user probably sees extra ticks in the chooser, and confirming without noticing them probably carries those cities into the saved job.

Take one chosen place with `cityId` "12" and a province holding cities "1", "2" and "12". Today "12" contains all three texts, so all three models get `isSelect` true. With whole-id comparison, "12" yields the single piece "12", which equals only the third id, so only that city is ticked. The error depends entirely on which ids are involved: a chosen "7" ticks only city "7" under either rule, which makes the fault easy to miss by hand.

The obvious repair is to replace `contains` with `equals`. I hesitate over that because the use of `contains` on a field called `cityId` hints that one place may carry several ids in a single string. I cannot confirm from this loop that it ever does, and a plain `equals` would silently untick every city in such a value. Splitting the text on commas and semicolons and comparing each trimmed piece covers both shapes. A value of "3,14" then marks cities "3" and "14", whereas the present test also marks "1" and "4". I assume those two separators are the plausible ones; whether another is ever used still has to be checked. Comparing the province as well would not cure the substring problem, since two cities in the same province can collide just as easily.

The matching is now a small question of its own with two nested loops, so I put it in a private static method beside the builder and let the city loop assign its result directly. It stops at the first match, which gives the same answer as running through all the places. The list of chosen places is still iterated without a check, so it must still be non-null whenever a province has cities, and the comment there keeps saying so. An empty city id, which `contains` matches against everything, now matches only an empty piece, which is the more sensible reading.

A test should build a payment with cities "1", "2" and "12", pass one chosen place with "12", and assert that exactly the last model is selected. A second case with "3,14" should pin that both listed cities are marked while "1" and "4" are not, and an empty list of chosen places should leave every city unticked. Names, numeric ids and the order of the models come from lines I leave alone.

@@ -320,16 +320,9 @@
                     for (int j = 0; j < pss.size(); j++) {
                         L2 p = pss.get(j);
                         BaseModel model = new BaseModel();
-                        boolean isSelect = false;//是否选中
                         // payPlace is iterated without a check, so it must be non-null whenever a
-                        // province has cities. A city is marked selected when any chosen place's
-                        // cityId string contains the city's id text.
-                        for (PayPlace pp : payPlace) {
-                            if (pp.cityId.contains(p.id)) {
-                                isSelect = true;
-                            }
-                        }
-                        model.isSelect = isSelect;
+                        // province has cities.
+                        model.isSelect = isCitySelected(payPlace, p.id);//是否选中
                         model.name = p.name;
                         try {
                             model.id = Integer.parseInt(p.id);
@@ -345,6 +338,23 @@
         }
 
         return secondModel;
+    }
+
+
+    /**
+     * 城市是否已被选中
+     */
+    private static boolean isCitySelected(List<PayPlace> payPlace, String cityId) {
+        // A chosen place's cityId may hold one id or several separated by commas or semicolons.
+        // Each id is compared as a whole, so a chosen "12" does not also select "1" or "2".
+        for (PayPlace pp : payPlace) {
+            for (String id : pp.cityId.split("[,;]")) {
+                if (id.trim().equals(cityId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
